calculateTenor repeats work it has already done. Every call parses the requested closing date and then, when a deposit is loaded, that deposit's own closing date as well, even if neither text has changed since the previous call or both texts are the same. A screen that asks for the tenor on every redraw pays for this each time. Asking again about unchanged dates should involve no date parsing. The returned months and days must stay exactly as they are today, including after midnight, after a different deposit arrives, and after the device's time zone changes.

calculateTenor takes a closing date as text and returns a months-and-days pair. At present it reads today's date, parses closingDateStr, and then, if a deposit is loaded, parses deposit.closingDate to see whether the two dates are equal. If they are, it returns Pair(0, 0). Otherwise it calls PeriodDiff.between and goes on to fold years into months. So every call costs one call to DepositHelper.parseTimestamp without a loaded deposit and two with one.

The parsing is the part worth attacking. Turning a timestamp text into a date probably means running a formatter over the whole string, and perhaps building that formatter first. The rest of the method is a clock read and some integer arithmetic on years, months and days. The method returns a small pair meant for display, so it is probably called while the screen is being bound, possibly several times for the same date.

The deposit's own closing date is the clearest waste. It changes only when another deposit is loaded, yet it is parsed again on every calculation, even while the user tries out different dates. When closingDateStr is the very text held by the deposit, the same characters are even parsed twice within one call.

The simplest improvement would be to compare the two texts first and skip the second parse when they are equal. That helps only the matching case. A request for any other date would still parse both texts every time, and a repeated request would gain nothing, so I want something that covers those cases too.

Another option is to remember the finished pair for the last input. I decide against that, because the pair depends on today as well as on the two texts, so the remembered result would need the current day as part of its key. Trying a new date would also miss and parse the deposit's date again. Remembering only the parsed dates is simpler: the period is still worked out from a fresh today on every call that needs one, and midnight needs no special handling.

I therefore keep two small immutable holders, requestedClosing and depositClosing. Each is a ParsedClosingDate, which pairs a text with the date parsed from it. A helper, closingDateOf, takes the text that is needed and two holders to try, and it parses only if neither holder is for that text. The requested date tries the previous requested holder and then the deposit's. The deposit's date tries its own holder and then the one just obtained for the request. This means a first call with equal texts parses once, and going back to the deposit's own date after trying another one parses nothing.

It would also be possible to parse the deposit's date at the moment a deposit arrives. However, DepositCollector posts straight into depositLiveData, so that would spread the work over another class or need an observer here. Looking the holder up by text inside calculateTenor handles a new deposit without any signal: if deposit.closingDate differs, the holder does not match and the new text is parsed. If the new deposit has the same closing date text, reusing the date is correct.

The time zone needs more care. A timestamp with an offset can fall on different calendar days in different zones, and parseTimestamp probably converts using the default zone. If the device's zone changes while the screen is open, a date kept by text alone could be one day off, whereas the present code would pick up the new zone. I make the default TimeZone part of the match, so a zone change causes a fresh parse. TimeZone.getDefault() is a cheap call compared with parsing, and if two zone objects ever fail to compare equal, the only cost is an extra parse. It still has to be checked that parseTimestamp depends on nothing beyond the text and the default zone, for example that it does not substitute the current day for a text it cannot read.

Take today as 15 January 2024, a loaded deposit that closes on 10 June 2024, and a request whose text parses to 20 March 2025. The period is 1 year, 2 months and 5 days, and the result is (14, 5). The present code parses two texts to get there, and two more each time the same question is asked. With the holders, the first call still parses two texts and returns (14, 5), and the second call parses none and returns (14, 5). If the same question comes on 16 January, both versions give (14, 4), because the holders contain only the two closing dates and not the day they were used.

Now take a request whose text is exactly the loaded deposit's closing date. The present code reads today, parses the text twice, finds the dates equal and returns (0, 0). The new code parses it once on the first call and not at all afterwards, and it still returns (0, 0). I also move the read of today below that early return, since the matching case never uses it. Two texts that differ but stand for the same day also still give (0, 0), because the decision is made on the parsed dates and not on the texts.

Failures keep their present shape. If parseTimestamp throws for a text, it throws while the holder is being constructed, so nothing is stored for that text and the next call fails in the same way. The requested text is still resolved before the deposit's. When both texts are unreadable and neither has a holder, the failure therefore still comes from the requested one.

I do not add locking. A ParsedClosingDate never changes after construction, and each field is read only to be passed along as an argument. If two threads did call calculateTenor together, one could overwrite the other's holder, which costs a repeated parse at worst, because a holder is always checked against its text and zone before it is used. The memory cost is two short strings, two dates and two time zones at most per view model.

The type of the parsed date can be inferred from parseTimestamp inside ParsedClosingDate, so the holder does not have to restate what DepositHelper returns. PeriodDiff.between then receives the same type as it does now. The signature of calculateTenor stays the same, and the comment at the top of the file should say that parsed dates are kept, since that is now part of how the class behaves.

Tests should mainly pin results across changes of state. Asking twice for one date must give equal pairs. Loading a deposit with another closing date between two calls must switch the (0, 0) answer to the new date and away from the old one. Changing the default time zone between two calls must give the same answer as a fresh view model. If DepositHelper can be replaced or counted in the test setup, a repeated call should reach parseTimestamp zero times, and a first call with equal texts should reach it once.

@@ -4,7 +4,8 @@
  * read-only LiveData. submitAccountAlias records the alias before it sends the request, so
  * saveDeposit and resubmitAccountAlias both use the last alias submitted. saveDeposit works only
  * after a deposit has been posted, because it reads depositResult. calculateTenor turns a closing
- * date into a months-and-days pair counted from today.
+ * date into a months-and-days pair counted from today. It keeps the closing dates it parsed last,
+ * so repeated calls parse only the texts that have changed.
  */
 package app.payment
 
@@ -14,6 +15,7 @@
 import com.elvevio.md.core.entity.common.EmptyResponse
 import com.elvevio.md.core.entity.deposit.TermDeposit
 import com.elvevio.md.core.entity.deposit.TermDepositRequest
+import java.util.TimeZone
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 
@@ -28,6 +30,13 @@
 ) : BaseViewModel() {
     internal val depositLiveData = MutableLiveData<Resource<TermDeposit>>()
     private val statusLiveData = MutableLiveData<Resource<EmptyResponse>>()
+
+    /**
+     * Closing dates last parsed by calculateTenor: the one it was asked about and the one of the
+     * loaded deposit. Each is replaced once its text or the default time zone no longer matches.
+     */
+    private var requestedClosing: ParsedClosingDate? = null
+    private var depositClosing: ParsedClosingDate? = null
 
     /**
      * Read from prefs once, on first use, with an empty string when the key is absent; later
@@ -83,18 +92,28 @@
             .collect { statusLiveData.postValue(it) }
     }
 
+    /**
+     * Suited to being called on every redraw: unchanged closing dates are not parsed again. Only
+     * the parsed dates are kept, never the tenor, so the result still moves on at midnight.
+     */
     fun calculateTenor(closingDateStr: String): Pair<Int, Int> {
-        val today = LocalDate.today()
-        val closingDate = DepositHelper.parseTimestamp(closingDateStr)
+        val zone = TimeZone.getDefault()
+        val requested = closingDateOf(closingDateStr, zone, requestedClosing, depositClosing)
+        requestedClosing = requested
 
         val deposit = depositResult.value?.data
-        // When the closing date matches the loaded deposit's own closing date, the tenor is
-        // reported as (0, 0) and no period is computed.
-        if (deposit != null && DepositHelper.parseTimestamp(deposit.closingDate) == closingDate) {
-            return Pair(0, 0)
+        if (deposit != null) {
+            val own = closingDateOf(deposit.closingDate, zone, depositClosing, requested)
+            depositClosing = own
+            // When the closing date matches the loaded deposit's own closing date, the tenor is
+            // reported as (0, 0) and no period is computed.
+            if (own.date == requested.date) {
+                return Pair(0, 0)
+            }
         }
 
-        val period = PeriodDiff.between(today, closingDate)
+        val today = LocalDate.today()
+        val period = PeriodDiff.between(today, requested.date)
 
         // Years are folded into months, so 1 year 2 months 5 days gives (14, 5).
         var months = if (period.years != 0) period.years * 12 + period.months else period.months
@@ -112,6 +131,22 @@
 
         return Pair(months, days)
     }
+
+    /**
+     * Returns whichever of the two known dates was parsed from this text in this zone, trying
+     * first before second, and parses the text only when neither was.
+     */
+    private fun closingDateOf(
+        text: String,
+        zone: TimeZone,
+        first: ParsedClosingDate?,
+        second: ParsedClosingDate?
+    ): ParsedClosingDate =
+        when {
+            first != null && first.isFor(text, zone) -> first
+            second != null && second.isFor(text, zone) -> second
+            else -> ParsedClosingDate(text, zone)
+        }
 
     companion object {
         @JvmStatic
@@ -139,4 +174,16 @@
         suspend fun resubmitAccountAlias(viewModel: DepositDetailViewModel) =
             viewModel.submitAccountAlias(viewModel.accountAlias)
     }
+
+    /**
+     * A closing date text together with the date parsed from it. The zone is part of the match
+     * because the same timestamp can fall on another day once the default time zone changes.
+     */
+    private class ParsedClosingDate(private val text: String, private val zone: TimeZone) {
+        // A text that cannot be parsed fails here, so no instance is ever kept for it.
+        val date = DepositHelper.parseTimestamp(text)
+
+        fun isFor(otherText: String, otherZone: TimeZone): Boolean =
+            text == otherText && zone == otherZone
+    }
 }
